Two operations in ProfileRepositoryImp leave things half done when their second step fails. If saveGenderSearch stores the interests but the age range write throws, the user keeps new interests with the old age range. If loadPhotos fails to delete the profile, the session flag stays true although the deletion did not succeed.

After a failed save, the interests should return to the last ones saved through this repository, when there are any. After a failed deletion, the flag should be false. Callers must still receive the original exception, and successful calls should reach the gateways exactly as they do now.

saveGenderSearch makes two separate writes: setInterests(genders) and then setAgeRange(ageRange). Nothing connects them, so an exception from setAgeRange leaves the first write in place. The existing comment covers only the other failure, where setInterests throws and the age range is never written. That case is harmless, because nothing has been stored by then. The failure in the second write is the one that leaves a combination of settings the user never chose.

loadPhotos has the same shape with a different pair of steps. It calls setFlag(true) and then deleteProfile(userId), and the comment there says outright that the flag stays set even if deleteProfile throws. The flag therefore claims something about a deletion that has failed. Both methods need the same treatment: when step two throws, undo step one and let the caller see the failure.

Swapping the order of the two writes in saveGenderSearch would not help. If the age range went first and setInterests threw, the user would have a new range with old interests, which is the same problem mirrored. One gateway call that carries both values would be cleaner, but it would need support in ProfileApi and probably on the server, so it is out of reach here. Compensating for the first write is what this class can do by itself.

To put interests back, I have to know what they were. The repository can remember the last list it wrote successfully, since saveGenderSearch and setGenders both go through setInterests. Reading the current value from the gateway first would cover more cases, but it adds a request to every save and depends on the shape of what the gateway returns. I prefer a remembered list, with a clear limit: if this instance has not written any interests yet, there is nothing to restore, and the new interests stay as they do today.

Take a user whose saveGenderSearch(FEMALE, 25..35) succeeded, and who then calls saveGenderSearch(MALE, 30..40) while setAgeRange throws. Under the present lines the gateway has accepted [MALE] and the last accepted range is still 25..35. Under the new lines the gateway receives setInterests([MALE]), then the failing setAgeRange(30..40), then setInterests([FEMALE]). The stored pair is [FEMALE] with 25..35 again, and the caller gets the exception that setAgeRange threw.

For loadPhotos("u1") with a failing deleteProfile, the present calls are setFlag(true) and deleteProfile("u1"), and the flag is left at true. The new sequence adds setFlag(false) before the exception goes on to the caller. I keep setFlag(true) ahead of the deletion instead of moving it after, because something probably reads the flag while the request is running. On success the order and the values are therefore unchanged.

The undo step can fail too, most likely for the same reason as the original call. Its exception must not replace the first one, because the first one explains what went wrong. I attach it with addSuppressed and rethrow the original. Both methods need this, so it belongs in one small private helper. Making that helper inline lets its lambda call suspend functions from the surrounding suspend function without a second version.

The remembered list has to follow what the gateway accepted, including on the failure path. It is updated only after setInterests returns. If the age range then fails and the restore succeeds, it holds the previous list again. If the restore fails, it keeps the new list, because that is the last one the gateway accepted. When the previous list equals the new one, restoring would only repeat the same write, so I skip it. I also store a copy, since setGenders receives its list from a caller who could change it later.

A successful deletion should clear the remembered list, because those interests belong to a profile that no longer exists. A failed deletion leaves it alone. It still has to be checked whether one repository instance can serve a second account after a plain sign-out, and whether saveFrontendData can change interests as well. In either case the remembered list could be out of date, and it would need clearing there too.

Cancellation deserves a mention, because CancellationException is an Exception and so takes the same path. If the coroutine is cancelled during setAgeRange, the restoring setInterests call will probably be cancelled as well, and the new interests then stay. The cancellation still propagates, which is what matters most for the caller. Running the undo outside cancellation would need kotlinx.coroutines, which I do not want to bring into this class for that one case.

Neither undo can tell whether a failed request took effect remotely before the error arrived. A deletion that timed out may have gone through, and the flag would still return to false. I accept that, because the caller is told that the call failed and can retry. Overlapping saves are not serialised either. Marking the field @Volatile makes the latest list visible across threads, but it does not make two simultaneous saves atomic.

Tests should use fake gateways that record their calls. One should pin the FEMALE then MALE sequence above, including that the very same exception reaches the caller. Others should cover a first save with nothing to restore, a restore that itself throws and appears among the suppressed exceptions, and a setGenders call followed by a failed saveGenderSearch. For loadPhotos, a failure should record true then false, and a success should record only true. The successful saveGenderSearch path should still show exactly one setInterests followed by one setAgeRange.

@@ -3,8 +3,9 @@
  * ProfileApi, SettingsStore or FlagStore. Most methods pass the user id or value straight through
  * and return whatever the gateway returns. saveGenderSearch does more: it expands the enum into a
  * gender list and then sets interests before the age range. loadPhotos also does more, setting the
- * flag before deleting the profile. The class keeps no state of its own beyond those
- * collaborators.
+ * flag before deleting the profile. When the second step of either method throws, the first step is
+ * undone as far as possible and the exception goes on to the caller. Beyond those collaborators,
+ * the class keeps only the interests it last saved, so that they can be put back.
  */
 package com.vellazo.dating.chat.to.meet.profile.repository
 
@@ -23,6 +24,13 @@
     private val imageRepositoryRemoteGateway: SettingsStore,
     private val cookieJarSession: FlagStore
 ) : SearchRemoteSource {
+    /**
+     * The interests last accepted by the gateway through this instance, or null if there are none
+     * yet or the profile has been deleted.
+     */
+    @Volatile
+    private var savedInterests: List<Gender>? = null
+
     override suspend fun saveGenderSearch(
         genderSearch: GenderSearch,
         ageRange: IntRange
@@ -37,13 +45,20 @@
             GenderSearch.FEMALE -> listOf(Gender.FEMALE)
         }
         // Interests are written before the age range, so if setInterests throws, the age range is
-        // never saved.
-        profileRepositoryRemoteGateway.setInterests(genders)
-        profileRepositoryRemoteGateway.setAgeRange(ageRange)
+        // never saved. If setAgeRange throws, the previously saved interests are put back, so the
+        // new interests are not left combined with the old age range.
+        val previousInterests = savedInterests
+        writeInterests(genders)
+        try {
+            profileRepositoryRemoteGateway.setAgeRange(ageRange)
+        } catch (failure: Exception) {
+            undoAfter(failure) { restoreInterests(previousInterests) }
+            throw failure
+        }
     }
 
     override suspend fun setGenders(genders: List<Gender>) {
-        profileRepositoryRemoteGateway.setInterests(genders)
+        writeInterests(genders)
     }
 
     override suspend fun clearSearch() = profileRepositoryRemoteGateway.getUserEditData()
@@ -96,10 +111,17 @@
     override suspend fun loadPageForUser(userId: String?, page: Int) = profileRepositoryRemoteGateway.getProfile(userId, page)
 
     override suspend fun loadPhotos(userId: String) {
-        // The flag is set to true before the delete call, so it stays set even if deleteProfile
-        // throws.
+        // The flag is set to true before the delete call, so it is already set while deleteProfile
+        // runs. If deleteProfile throws, the flag is set back to false.
         cookieJarSession.setFlag(true)
-        profileRepositoryRemoteGateway.deleteProfile(userId)
+        try {
+            profileRepositoryRemoteGateway.deleteProfile(userId)
+        } catch (failure: Exception) {
+            undoAfter(failure) { cookieJarSession.setFlag(false) }
+            throw failure
+        }
+        // The saved interests belonged to the deleted profile.
+        savedInterests = null
     }
 
     override suspend fun fetchProfile(userId: String): UserProfile = profileRepositoryRemoteGateway.getUser(userId)
@@ -115,4 +137,33 @@
     override suspend fun favoriteUser(userId: String) {
         profileRepositoryRemoteGateway.hideUser(userId)
     }
+
+    /**
+     * Sends the interests to the gateway and remembers a copy once the gateway has accepted them.
+     */
+    private suspend fun writeInterests(genders: List<Gender>) {
+        profileRepositoryRemoteGateway.setInterests(genders)
+        savedInterests = genders.toList()
+    }
+
+    /**
+     * Writes the previous interests again. Does nothing if none are known or if they are the same
+     * as the ones saved now.
+     */
+    private suspend fun restoreInterests(previousInterests: List<Gender>?) {
+        if (previousInterests == null || previousInterests == savedInterests) return
+        writeInterests(previousInterests)
+    }
+
+    /**
+     * Runs undo after failure. An exception from undo is attached to failure as suppressed, so it
+     * never hides the original cause.
+     */
+    private inline fun undoAfter(failure: Exception, undo: () -> Unit) {
+        try {
+            undo()
+        } catch (undoFailure: Exception) {
+            failure.addSuppressed(undoFailure)
+        }
+    }
 }
